Scene cards in the skill card list get a width that is worked out once per process from the application's window. If the window later changes size, through rotation, split screen or unfolding, the cards keep the old width. They then overflow a narrower window or leave a gap in a wider one until the process restarts. Scene cards should always be sized for the window that actually shows the list, including when that window is resized while the list is on screen. A resize must not reload the cards' content, and automation cards should keep their current sizing.

The cause sits in the companion object. `cardWidth` is a `val` there, so it is evaluated once, when the companion is first loaded, and its KDoc already admits that later window size changes are not picked up. `onCreateViewHolder` then writes that number into `itemView.layoutParams.width` for every scene cell. Every adapter instance in the process shares the same value, so even a completely new list built after a rotation gets the old width.

The KDoc's own example shows the effect. With a 1080 px window and `40f.dp` giving 120 px, a card is (1080 - 120) / 2 = 480 px. If the window goes to 2400 px in landscape, the present code still gives 480 px, whereas the same formula for that window gives (2400 - 120) / 2 = 1140 px. In the other direction, a split-screen window of 540 px should give (540 - 120) / 2 = 210 px per card, but two cards at 480 px need 960 px and cannot fit. If the process happens to start in the narrow window, the stale value is 210 px and the full-size window looks wrong instead.

There is a second, related weakness: the width is read through `MicroContext.getApplication()`. The application context is not tied to the window that holds the list, so in multi-window modes it is probably not the right thing to ask even at the moment of the read. `getScreenWidth` already takes a `Context`, so I can pass the `RecyclerView`'s own context and keep the formula exactly as it is. When the application and the list report the same window width, the result is the same number as today.

The smallest fix would be to turn the `val` into a getter and leave the assignment in `onCreateViewHolder`. That helps only newly created holders. Cells already on screen, and recycled ones that come back from the pool, would keep the width they were created with, so one list could show two different card sizes. The width therefore has to be applied when a holder is bound, and something has to trigger that binding when the window changes.

I also consider deriving the width from the `RecyclerView`'s measured width. That would change the result wherever the list has margins or is narrower than its window, and at creation time the view may not have been measured yet. The current design is half of the window less a fixed allowance, and nothing here suggests that the proportion itself is wrong, so I keep the window as the basis.

For the trigger I use an `OnLayoutChangeListener` on the `RecyclerView`, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. A window resize normally leads to a new layout pass for the list, and by then the view's context should report the new window. Component callbacks on the context are the alternative, but they need their own lifetime management and may arrive before the window's own metrics are current. The listener is held by the view itself, so it cannot outlive the list. The limit is that a list whose size and constraints are untouched by the resize picks up the new width only at its next layout.

The listener runs inside a layout pass, and that is a bad moment to tell a `RecyclerView` that its items have changed. So it only compares the computed width with `cardWidth`, and posts the update if they differ. `updateCardWidth` computes the width again when it runs, which means that several queued posts are harmless: the first one applies the current value and the others find nothing to do. There is no feedback loop either, because the width depends on the window and not on the list's own size. The cost is a window width lookup per layout pass, which I expect to be small.

A resize should not rebuild the cards. A plain `notifyItemRangeChanged` would run the full `bind` for each visible item and would let the default animator cross-fade the cells. I pass a dedicated payload instead, and the payload overload of `onBindViewHolder` only adjusts the width when every payload is that object. Any other payload, or none, goes to `super`, which ends in the ordinary binding.

The ordinary binding applies the width before it hands over the item, so a holder from the pool is corrected before it is shown again. `applyCardWidth` checks for `SceneItemViewHolder`, so automation cells keep the width from their own layout, as they do now. It also skips `requestLayout` when the width already matches, which is the usual case once a cell has been sized.

`cardWidth` becomes an instance property that starts at 0 and is set on attach, before the `RecyclerView` asks for any cell. The code that shows this list assigns a new `SceneItemAdapter` to `rvScene.adapter`, so it goes through the attach callback and needs no change. The constructor stays the same. The bare string in the old `apply` block has no effect, so it goes away together with the block, and the import for the application context is no longer needed.

A test should attach the adapter to a `RecyclerView` whose context reports a known window width and check the scene cell's width, using the 1080 px case and its 480 px result. It should then change the reported width, lay the list out again, run the posted work, and expect the existing cells to have the new width without the item being bound a second time. Two more checks are useful: an automation cell keeps its width through the same steps, and after detaching, a further layout leaves the adapter alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with scene and automation cells from a fixed list, picking the cell
  * layout by each item's type. getItemViewType maps a null type to 1. onCreateViewHolder turns 1
- * into a scene cell sized to a shared card width and any other value into an automation cell.
- * onBindViewHolder hands the item and callbacks to whichever holder came back. The card width is
- * computed once, when the companion object is first loaded, from the application's window width.
+ * into a scene cell and any other value into an automation cell. onBindViewHolder sizes scene
+ * cells to the card width and hands the item and callbacks to whichever holder came back. The card
+ * width follows the window that shows the list: it is read on attach and checked again whenever
+ * the RecyclerView is laid out.
  */
 package com.calverex.smart.ai.aiassistant.ui.skill.card.commoncard.card
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,6 @@
 import com.calverex.smart.ai.aiassistant.databinding.AiSkillCardSceneBinding
 import com.calverex.smart.ai.aiassistant.ui.skill.bean.SceneInstanceItem
 import com.calverex.smart.android.common.utils.L
-import com.calverex.smart.api.MicroContext
 import com.calverex.smart.common.ktx.dp
 
 class SceneItemAdapter(
@@ -28,13 +29,63 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Width in pixels of every scene cell, set when a RecyclerView takes this adapter. */
+    private var cardWidth = 0
+
+    // Called during a layout pass, when items must not be notified, so the update is posted.
+    private val windowWidthListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (computeCardWidth(view.context) != cardWidth) {
+                view.post { updateCardWidth(view.context) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardWidth = computeCardWidth(recyclerView.context)
+        recyclerView.addOnLayoutChangeListener(windowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(windowWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateCardWidth(context: Context) {
+        val newWidth = computeCardWidth(context)
+        if (newWidth == cardWidth) return
+        cardWidth = newWidth
+        notifyItemRangeChanged(0, itemCount, CARD_WIDTH_CHANGED)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A missing type falls back to 1, so untyped items render as scene cells; any value
         // returned here must match the branches in onCreateViewHolder.
         return items[position].type ?: 1
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure width change keeps the bound content and only resizes the cell.
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_CHANGED }) {
+            applyCardWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCardWidth(holder: RecyclerView.ViewHolder) {
+        if (holder is SceneItemViewHolder && holder.itemView.layoutParams.width != cardWidth) {
+            holder.itemView.layoutParams.width = cardWidth
+            holder.itemView.requestLayout()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyCardWidth(holder)
         // Only scene cells receive the execute callback; automation cells get just the detail
         // callback.
         when (holder) {
@@ -57,11 +108,8 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
                 // Inflating with the parent but without attaching gives the root layout params, so
-                // its width can be overwritten here; every scene cell gets the same fixed width.
-                SceneItemViewHolder(binding).apply {
-                    "onCreateViewHolder, cell width: ${binding.root.layoutParams.width}"
-                    itemView.layoutParams.width = cardWidth
-                }
+                // its width can be overwritten when the cell is bound.
+                SceneItemViewHolder(binding)
             }
 
             else -> {
@@ -96,11 +144,14 @@
             return width
         }
 
+        /** Payload telling bound cells that only the card width has changed. */
+        private val CARD_WIDTH_CHANGED = Any()
+
         /**
-         * Computed once per process. For example, a 1080 px window with 40f.dp giving 120 px
-         * yields (1080 - 120) / 2 = 480 px per card; later window size changes are not picked up.
+         * Card width for the window that [context] belongs to. For example, a 1080 px window with
+         * 40f.dp giving 120 px yields (1080 - 120) / 2 = 480 px per card.
          */
-        private val cardWidth = (getScreenWidth(MicroContext.getApplication()) - 40f.dp) / 2
+        private fun computeCardWidth(context: Context): Int = (getScreenWidth(context) - 40f.dp) / 2
 
     }
 }
